After a review is posted, the school details page reloads, but the reload does not reliably leave the page showing the newest data. If an earlier detail request is still in flight, for example when the review is sent before the first load finishes, whichever response arrives last fills the page and the phone number. That may be the older response, which lacks the new review. A reload whose carousel comes back empty also leaves the previous banner images cycling. The page should reflect only the most recent request. Outdated responses should neither change the views nor show a message. An empty carousel should not leave an image strip on screen.

Today one handler object, `mSchoolDetailHandler`, is created as a field and passed to `SchoolManager.getInstance().apiSchoolDetail` on every call to `initData`. `initData` runs once when the screen opens and again from `onActivityResult` whenever `CommentActivity` returns `RESULT_OK` for its request code. The handler has no notion of which request a response belongs to. Every success response is parsed into `mSchoolDetail` and drawn, and every failure is toasted.

The comment button does not wait for the detail to load. Its click only needs `mSchoolId`, which comes from the intent. So a user can open the page, post a review and come back while the initial request is still pending, and two requests are then in flight. Nothing guarantees they complete in the order they were sent. Suppose the reload, sent second, answers first with a discuss count of 6. The initial load, sent first, answers afterwards with a count of 5. The page ends up showing "(5)" and the old review list, and `mSchoolDetail` holds the stale detail that the telephone click reads. The same happens with two reviews posted in quick succession. A late failure from the superseded request also toasts an error after the page already shows good data, which is misleading.

The fix I want is to number the requests and let only the newest one touch the screen. An int field `mDetailRequestSeq` starts at 0, and `initData` increments it before every request. The first request is number 1 and a reload is number 2. A private method builds a fresh handler per request and captures the number in a final parameter. In both `onSuccess` and `onFail` the handler first compares its captured number with the current `mDetailRequestSeq` and returns at once if they differ. In the example above, the reload's response carries 2, which matches, so the page shows "(6)". When the initial response with 1 arrives later, it is dropped: no assignment to `mSchoolDetail`, no redraw, no toast.

I considered simpler routes. Skipping `initData` while a request is pending would lose the reload, and the reload is exactly the request that knows about the new review. Cancelling the earlier request through the HTTP client would depend on what `SchoolManager` exposes, and I would rather not change that class. Comparing some timestamp inside the response would depend on the server payload. A request counter is local to this screen, costs nothing and needs no changes elsewhere.

The loopj callbacks are delivered on the main thread by default, and `onActivityResult` also runs there. So the counter is only read and written on one thread and a plain int is enough. It does not need to be volatile or atomic.

Creating the handler per request, instead of reusing one field, is what makes the captured number possible. `apiSchoolDetail` currently accepts the field typed as `JsonHttpResponseHandler`. The factory method therefore returns `JsonHttpResponseHandler` built from an anonymous `ApiHttpResponseHandler`, exactly as the field was built, so the call still compiles against the same parameter type. The field itself goes away. It is private, so no other code can depend on it.

The behaviour for a current response stays as it is. On success the data goes through `JsonUtil.getObject` into `mSchoolDetail` and then `initSchoolDetail`. An unsuccessful flag only toasts `response.getMessage()`. `onFail` toasts the error message. I keep the existing comment about unsuccessful responses leaving the views untouched and move it onto the factory method.

There is one edge case to accept. If the newest request fails while an older one later succeeds, the older success is still dropped. The page keeps what it showed before and the user sees the failure toast. That is consistent: the older data predates the review, and the existing rule already keeps the previous views on failure. A null parse result from a current success still reaches `initSchoolDetail`, which returns early for null. `mSchoolDetail` then becomes null and the phone click does nothing, as it does now.

The second stale spot is the banner. `initBanner` returns early when the carousel list is null or empty, so on a reload whose carousel comes back empty, the images from the previous load stay in the banner and keep cycling. I make the empty branch set the banner to `View.GONE` before returning, and the non-empty path set it back to `View.VISIBLE` before loading images. Take a first load with three carousel entries and a reload with none. Today three old images remain. Afterwards the banner is hidden. A later reload with entries shows it again. `View` is already imported, so no new import is needed.

This also changes the very first load: a school with no carousel now gets no banner area at all instead of an unconfigured, empty one. I think that is the intended look, and the task states it as the outcome. The other sections need nothing similar. The name, address, description and counts are set unconditionally on each draw, and both lists get a brand new adapter each time, so they are already replaced rather than kept.

Several comments become wrong and need mending. The class header says the handler keeps the detail and the reload "repeats the whole request". The `mSchoolDetail` Javadoc says each reload replaces it. The `initData` and `onActivityResult` comments describe the rerun. The `initBanner` comment says the banner is left unconfigured. All of them should say that only the newest request's response counts and that an empty carousel hides the banner.

A test should pin this down. Start the screen, capture two handlers from two `initData` calls, deliver the second's success and then the first's, and assert that the counts and `mSchoolDetail` come from the second. A second case should deliver a failure to the outdated handler and assert that no toast appears. A third should deliver a success with carousel entries and then one without, and assert that the banner's visibility is `GONE`. The existing test that only checks the activity type on top of the stack keeps passing, since launching through `startActivity(context, schoolId)` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one driving school's details. The school id from the launching intent drives a
- * SchoolManager request in initData. Its handler parses the data into a SchoolDetail, keeps it,
- * and fills the banner, name, address, coloured description, counts and two embedded lists. The
- * telephone click reads the kept detail and does nothing until a response has arrived. The comment
- * button opens CommentActivity for a result, and a RESULT_OK for its request code repeats the
- * whole request and rebuilds the views from the fresh data.
+ * SchoolManager request in initData. Each request gets its own handler, and only the handler of the
+ * most recent request may act: it parses the data into a SchoolDetail, keeps it, and fills the
+ * banner, name, address, coloured description, counts and two embedded lists. Responses to
+ * requests that have since been superseded are dropped. The telephone click reads the kept detail
+ * and does nothing until a response has arrived. The comment button opens CommentActivity for a
+ * result, and a RESULT_OK for its request code starts a new request that supersedes any pending one
+ * and rebuilds the views from the fresh data.
  */
 package com.torlalio.android.activities;
 
@@ -67,30 +69,45 @@
 
     private String mSchoolId;
     /**
-     * Null until a success response has been parsed; each reload replaces it.
+     * Null until a success response has been parsed; each reload replaces it, but only with the
+     * detail of the most recent request.
      */
     private SchoolDetail mSchoolDetail;
-
     /**
-     * A response flagged unsuccessful only shows its message, and the views keep whatever they
-     * showed before.
+     * Numbers the detail requests; only the response to the latest one may touch the screen.
      */
-    private final JsonHttpResponseHandler mSchoolDetailHandler = new ApiHttpResponseHandler() {
-        @Override
-        public void onSuccess(ApiResponse response) {
-            if (response.isSuccess()) {
-                mSchoolDetail = JsonUtil.getObject(response.getData(), SchoolDetail.class);
-                initSchoolDetail(mSchoolDetail);
-            } else {
-                showToast(response.getMessage());
+    private int mDetailRequestSeq;
+
+    /**
+     * Builds the handler for one detail request. A response whose request has been superseded by
+     * a later one is dropped, so an older, slower response cannot overwrite newer data or show an
+     * outdated message. A current response flagged unsuccessful only shows its message, and the
+     * views keep whatever they showed before.
+     */
+    private JsonHttpResponseHandler createSchoolDetailHandler(final int requestSeq) {
+        return new ApiHttpResponseHandler() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    mSchoolDetail = JsonUtil.getObject(response.getData(), SchoolDetail.class);
+                    initSchoolDetail(mSchoolDetail);
+                } else {
+                    showToast(response.getMessage());
+                }
             }
-        }
-
-        @Override
-        public void onFail(String errorMessage) {
-            showToast(errorMessage);
-        }
-    };
+
+            @Override
+            public void onFail(String errorMessage) {
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                showToast(errorMessage);
+            }
+        };
+    }
 
 
     public static void startActivity(Context context, String schoolId) {
@@ -114,9 +131,10 @@
 
     @Override
     protected void initData() {
-        // Also rerun from onActivityResult after a review is added; each run refills the views
-        // from the new response.
-        SchoolManager.getInstance().apiSchoolDetail(this, mSchoolId, mSchoolDetailHandler);
+        // Also rerun from onActivityResult after a review is added; each run makes every earlier
+        // request outdated, so only the newest response refills the views.
+        final int requestSeq = ++mDetailRequestSeq;
+        SchoolManager.getInstance().apiSchoolDetail(this, mSchoolId, createSchoolDetailHandler(requestSeq));
     }
 
     @Override
@@ -125,10 +143,13 @@
     }
 
     private void initBanner(List<IndexCarousel> carousels) {
-        // With no carousel entries, the banner is left unconfigured and is not started.
+        // With no carousel entries, the banner is hidden so that images from an earlier load do
+        // not stay on screen after a reload; it is shown again once entries arrive.
         if (carousels == null || carousels.size() == 0) {
+            mBanner.setVisibility(View.GONE);
             return;
         }
+        mBanner.setVisibility(View.VISIBLE);
         List<String> imagePathList = new ArrayList<>();
         for (IndexCarousel carousel : carousels) {
             // Each carousel url is turned into a full path by ImageUtils before GlideImageLoader
@@ -200,7 +221,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a completed review for CommentActivity's request code triggers a reload; cancelling
-        // leaves the page as it is.
+        // leaves the page as it is. The reload supersedes any detail request still pending, so a
+        // late response to that request is ignored.
         if (requestCode == CommentActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             initData();
         }
